A client upgrade can stall for good on two harmless conditions. If the stored client version history is empty ("[]"), written without the space after each comma, or damaged in any other way, the upgrade stops while parsing it. If the legacy client package that the launcher shortcut points to is not installed, the shortcut cleanup stops it too. In both cases the new version is never saved, the later cleanup never runs and the server is never told about the new version. The same failure then repeats on every later upgrade. These two cases should be tolerated, and real failures should still lead to a rerun as they do today.

Today `performUpgrade` follows a simple plan. It reads the current version, `UpgradeFlags`, `UpgradeClientVersion` and the `ClientVersionHistory` string. It runs the upgrade steps, then saves the flags and the current version, re-initialises `ClientProperties` and starts an `AfariaSessionThread` to report the new version. The design depends on nothing escaping before the save: the comments say an escaping exception leaves the flags and version unsaved, so the steps run again next time. That rerun behaviour is deliberate, and I want to keep it for genuine failures.

The history parsing breaks that plan for harmless input. It takes `substring(1, length - 1)`, splits on exactly ", " and calls `Integer.parseInt` on every piece. The existing comment admits that a stored "[]" leaves a single empty string, and its `parseInt` throws `NumberFormatException`. The same happens for "[7720,8940]": splitting on ", " leaves the single piece "7720,8940", which does not parse. A lone "[" is worse, because `substring(1, 0)` throws `StringIndexOutOfBoundsException` before any split happens.

Each of these escapes `performUpgrade`. `onHandleWork` catches it, logs it and clears the auth-pending state. Nothing after the parse runs. The broken-encryption check, both version-boundary steps, the device admin removal and the policy clearing are skipped. So are the save of `UpgradeClientVersion` and the server connection. `performUpgrade` never writes the history, and probably nothing else corrects a malformed value, so every later upgrade trips over the same string.

The legacy shortcut step has the same shape of problem. When `isUpgradeFromVersion8940` is true, the block calls `getApplicationInfo` on the legacy client package. That call throws `NameNotFoundException` if the package is absent, and the comment there says the exception simply leaves `performUpgrade`. This failure is self-sustaining. Because `UpgradeClientVersion` is never saved, the previous version stays at or below 8940. Every later upgrade therefore crosses the boundary again, looks up the missing package again, and aborts at the same point. The device never records any newer version.

Both cases matter because the server is never told the client moved, and the Android work cleanup never happens. The same service is also queued from the MMEP migration path as well as the package-replaced receiver. In that migration scenario the legacy package is probably gone more often than not. A missing legacy package simply means there is no legacy shortcut to remove. It is an answer, not an error.

One fix is to wrap each step in its own try/catch, as `clearAndroidWorkPolicies` already is. I reject that. It would save the version even when a step truly failed, which quietly removes the rerun guarantee the comments describe. I prefer to make the two known, harmless conditions non-fatal at their source. Any other exception, including a failed lookup of our own package info, still escapes and still causes a rerun.

I also considered making the history parse stricter about format, or rewriting the stored string into a canonical form. That would change stored data that other code may read. The history is written in `ArrayList.toString` form, as in "[7720, 8940]". So I only make the reader more forgiving: every value that parsed before parses the same way, and values that used to abort the upgrade now yield whatever entries can be read.

The new history reader is a private helper that receives the stored string, or null. Null leaves the list empty, as before. Otherwise it trims the string and strips a leading "[" and a trailing "]" when present. It then splits on "," alone and trims each piece, so the space after the comma is no longer required. Empty pieces are skipped. Each remaining piece is parsed on its own, and a `NumberFormatException` is logged through `DebugLogger.logError` with the bad entry, then skipped. The order of the entries stays the same.

Some concrete inputs show the difference. For "[7720, 8940]", the current code gives the history [7720, 8940] and so does the new code. For "[]", the current code throws and saves nothing; the new code gives an empty history and the upgrade goes on to save the version and contact the server. For "[7720,8940]", the current code throws on "7720,8940"; the new code gives [7720, 8940]. For "[7720, x]", the current code throws; the new code keeps 7720 and logs that "x" was ignored.

The legacy shortcut step moves into its own private method, and the call stays behind `isUpgradeFromVersion8940()`, so the gating is unchanged. Inside, the `getApplicationInfo` lookup sits in a try that catches `PackageManager.NameNotFoundException`. On that exception the method logs at verbose level that the legacy package is absent and returns. The existing null checks on the `ApplicationInfo` and on the launch intent become early returns. When everything is present it builds the same UNINSTALL_SHORTCUT broadcast with the same three extras and sends it through the application context, exactly as now.

Take an upgrade from 8940 to 9000 where the legacy package is missing. Today `performUpgrade` stops at the lookup, and `UpgradeClientVersion` stays at 8940. With the new code the step logs and returns. The device admin check and the policy clearing then run, 9000 is saved as `UpgradeClientVersion` and the session thread starts. On the next upgrade, 9000 as the previous version keeps the boundary step from firing again.

Several things stay as they are. The `getPackageInfo` call for our own package can still throw, so `performUpgrade` keeps its `throws PackageManager.NameNotFoundException` clause. The 3.1 block is untouched. The order in which the steps run does not change. Neither does the text of any existing log message, or the keys and formats written to `ClientProperties`. The first-install treatment of a previous version of -1 is also left alone, since the version checks deliberately count it as below both boundaries.

Two comments need mending. The comment above the old parse loop describes the "[]" failure, so it goes with the loop, and a short note explains that a damaged history no longer stops the upgrade. The comment in `onHandleWork` currently says parse and package lookup failures arrive there. It should instead say that an unreadable history and a missing legacy package are handled inside the steps, while any other exception is still logged there.

A test should pin down the history reader against null, "[7720, 8940]", "[7720,8940]", "[]", "[" and a string with one non-numeric entry. It should check the resulting list and that no exception escapes. For the shortcut step, a test with the legacy package absent should show that `UpgradeClientVersion` is saved and a session is started. With the package present, it should confirm that the broadcast still carries the launch intent, the name and the duplicate flag set to false.

@@ -87,6 +87,48 @@
     }
 
     /**
+     * Fills {@code clientVersionHistory} from the stored history string, a bracketed comma
+     * separated list such as "[7720, 8940]". Empty entries are ignored and entries that are not
+     * numbers are logged and skipped, so a damaged history never stops the upgrade.
+     *
+     * @param upgradeHistory the stored history, or null when none was stored
+     */
+    private void loadClientVersionHistory(String upgradeHistory)
+    {
+        if (upgradeHistory == null)
+        {
+            return;
+        }
+        String trimmed = upgradeHistory.trim();
+        // Chop off the [ ] when present.
+        if (trimmed.startsWith("["))
+        {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.endsWith("]"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        // "[7720, 8940]" and "[7720,8940]" both yield 7720 and 8940; "[]" yields no entries.
+        for (String v : trimmed.split(","))
+        {
+            String entry = v.trim();
+            if (entry.isEmpty())
+            {
+                continue;
+            }
+            try
+            {
+                clientVersionHistory.add(Integer.parseInt(entry));
+            }
+            catch (NumberFormatException e)
+            {
+                DebugLogger.logError("Upgrade", "Ignoring unreadable client version history entry: " + entry, e);
+            }
+        }
+    }
+
+    /**
      * Performs whatever client specific functionality may be required when the client is
      * upgraded. This is called from onHandleWork on the service's background thread.
      */
@@ -103,19 +145,9 @@
         upgradeFlags = ClientProperties.getLong("UpgradeFlags", 0);
         // -1 when no version was ever stored; see the first-install branch below.
         previousVersion = ClientProperties.getInt("UpgradeClientVersion", -1);
-        String upgradeHistory = ClientProperties.getString("ClientVersionHistory", null);
-        if (upgradeHistory != null)
-        {
-            // The string is a comma delineated list of past client versions. Chop off the [ ] and parse the ints.
-            String[] versionList = upgradeHistory.substring(1, upgradeHistory.length() - 1).split(", ");
-            // For "[7720, 8940]" the loop parses 7720 and 8940. A stored "[]" leaves one empty
-            // string, whose parseInt throws NumberFormatException and ends performUpgrade before
-            // anything is saved.
-            for (String v : versionList)
-            {
-                clientVersionHistory.add(Integer.parseInt(v));
-            }
-        }
+        // An empty or damaged history only loses the entries that cannot be read; it does not
+        // stop the upgrade before the version is saved and the server is contacted.
+        loadClientVersionHistory(ClientProperties.getString("ClientVersionHistory", null));
 
         // Allow the client to be removed if its encryption is corrupted.
         fixBrokenEncryption();
@@ -145,26 +177,7 @@
         }
         if (isUpgradeFromVersion8940())
         {
-            Context appContext = AfariaMain.getAppContext();
-            PackageManager packageManager = appContext.getPackageManager();
-            // Throws NameNotFoundException when the package is not installed; that exception
-            // leaves performUpgrade and is logged by onHandleWork.
-            ApplicationInfo afariaInfo = packageManager.getApplicationInfo("com.Android.Afaria", 0);
-            if (afariaInfo != null)
-            {
-                Intent launchIntent = packageManager.getLaunchIntentForPackage("com.Android.Afaria");
-                if (launchIntent != null)
-                {
-                    // The shortcut is identified by its launch intent and the name "Afaria"; only
-                    // launchers that handle UNINSTALL_SHORTCUT act on this broadcast.
-                    Intent intent = new Intent();
-                    intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
-                    intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Afaria");
-                    intent.putExtra("duplicate", false);
-                    intent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
-                    appContext.sendBroadcast(intent);
-                }
-            }
+            removeLegacyShortcut();
         }
         // Not gated by version: the device admin is removed on every upgrade where this package
         // holds it.
@@ -192,6 +205,44 @@
         // Connect to the server in order to update its version information.
         DebugLogger.logDebug("Upgrade", "Let's update the server.");
         (new AfariaSessionThread(AfariaMain.getAppContext(), AfariaSessionThread.Reason.AutoConnect, 0)).start();
+    }
+
+    /**
+     * Asks the launcher to remove the legacy shortcut that launches the legacy client package.
+     * When that package is not installed there is no shortcut to remove, so the step is skipped
+     * instead of ending the upgrade.
+     */
+    private void removeLegacyShortcut()
+    {
+        Context appContext = AfariaMain.getAppContext();
+        PackageManager packageManager = appContext.getPackageManager();
+        ApplicationInfo afariaInfo;
+        try
+        {
+            afariaInfo = packageManager.getApplicationInfo("com.Android.Afaria", 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            DebugLogger.logVerbose("Upgrade", "Legacy client package is not installed. No shortcut to remove.");
+            return;
+        }
+        if (afariaInfo == null)
+        {
+            return;
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage("com.Android.Afaria");
+        if (launchIntent == null)
+        {
+            return;
+        }
+        // The shortcut is identified by its launch intent and its name; only launchers that
+        // handle UNINSTALL_SHORTCUT act on this broadcast.
+        Intent intent = new Intent();
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Afaria");
+        intent.putExtra("duplicate", false);
+        intent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
+        appContext.sendBroadcast(intent);
     }
 
     /**
@@ -300,8 +351,9 @@
 
         // Ensure the debug logger is initialized.
         DebugLogger.init(this.getApplicationContext());
-        // Every exception from performUpgrade, including parse and package lookup failures, is
-        // logged here so the job finishes normally.
+        // Every exception from performUpgrade is logged here so the job finishes normally. An
+        // unreadable version history or a missing legacy client package does not reach this
+        // point; those cases are handled inside the upgrade steps.
         try
         {
             performUpgrade();
